The residential customer's periodical wash lines and the resident's own wash lines each spell out the same closing sequence: check the lists, write the debug message, create the lines, record the processed delivery note lines. A later correction to one can easily miss the other. Have that sequence stated once, with both invoices and their debug output exactly as today, including how each treats an empty note list.

Both entry points fetch a product list and a list of client delivery note lines, then finish almost identically. They return if either list is null, write "CREATE RESIDENTIAL WASH LINES " at level 2, call createWashLines, and add its result to getProcessedCDNLines() of some invoice entities. Only two things really differ. The periodical path records into the inherited invoiceEntities and the direct path into clientInvoiceEntities, and the direct path also returns when the note list is empty. With the sequence written out twice, that second difference sits at the end of a long condition, where it is easy to overlook or to "fix" by accident.

I want one private method that takes the header, the two lists and the entities to record into, and holds the null check, the message and the addAll call. Each entry point keeps fetching its own lists, because the sources have nothing in common: one reads initial collections, the other reads the client's invoice parameters. I also leave the early return ahead of those fetches where it is. Moving it into the shared method would mean fetching the lists before the check, and a fetch may well do work that is skipped today.

The empty list needs care. Letting the shared method return on it would silence the debug message on the periodical path, while dropping the check would make the direct path write a message it does not write now. So the direct path keeps its own small guard. It has to test for null before calling isEmpty(), since the null check now comes later, in the shared method. The guard ignores plpcLines, which is harmless: if that is null and the note list is empty, the method returns either way.

Take an empty note list and a non-null product list. Under the present lines the periodical path writes the message and adds an empty result, while the direct path returns silently; under the new lines each does the same. Now take a null note list on the direct path. Today the combined condition returns at once. Afterwards the guard lets null through, and the shared method returns before any message or any access to the entities. With two filled lists, both paths write one message and append to their own processed list, as now.

Both public signatures stay as they are, so the two invoice generators that call them need no change. I take the inherited invoiceEntities to be an InvoiceEntities, since it answers the same calls as the parameter of that type; compiling will confirm it. A test should pin down the empty-list difference in debug output, the silent return on a null list for both paths, and that a resident's processed note lines land in the client's entities rather than the inherited ones.

@@ -43,11 +43,7 @@
 			return;
 		ArrayList plpcLines = custInvGen.getInitialCollection(CustomerCollection.PLPC);
 		ArrayList cdnLines = custInvGen.getInitialCollection(CustomerCollection.CLIENTDELIVERYNOTELINES);
-		// Only null lists stop here; an empty note list passes through and simply yields no lines.
-		if (plpcLines == null || cdnLines == null)
-			return;
-		custInvGen.write_debugMessage(2, "CREATE RESIDENTIAL WASH LINES ");
-		invoiceEntities.getProcessedInvoiceEntities().getProcessedCDNLines().addAll(createWashLines(invoiceHeader, plpcLines, cdnLines));
+		appendWashLines(invoiceHeader, plpcLines, cdnLines, invoiceEntities);
 	}
 
 	/** One line per product list line with deliveries; returns the client delivery note lines that got a line. */
@@ -108,11 +104,23 @@
 			return;
 		ArrayList plpcLines = clientInvoiceGenerator.getInvoiceParametersForClientDTO().getPlpcLines();
 		ArrayList cdnLines = clientInvoiceGenerator.getInvoiceParametersForClientDTO().getCdnLines();
-		// Unlike the periodical path, an empty note list also returns here.
-		if (plpcLines == null || cdnLines == null || cdnLines.isEmpty())
+		// Unlike the periodical path, an empty note list returns here, before the debug message.
+		if (cdnLines != null && cdnLines.isEmpty())
+			return;
+		appendWashLines(invoiceHeader, plpcLines, cdnLines, clientInvoiceEntities);
+	}
+
+	/**
+	 * Creates the wash lines of either kind of invoice and keeps the client delivery note lines
+	 * that got a line as processed in the given invoice entities.
+	 */
+	private void appendWashLines(InvoiceHeader invoiceHeader, ArrayList plpcLines, ArrayList cdnLines, InvoiceEntities targetEntities)
+			throws ServerArchipelException {
+		// Only null lists stop here; an empty note list passes through and simply yields no lines.
+		if (plpcLines == null || cdnLines == null)
 			return;
 		custInvGen.write_debugMessage(2, "CREATE RESIDENTIAL WASH LINES ");
-		// This appends to the client entities' processed list instead of replacing it.
-		clientInvoiceEntities.getProcessedInvoiceEntities().getProcessedCDNLines().addAll(createWashLines(invoiceHeader, plpcLines, cdnLines));
+		// This appends to the entities' processed list instead of replacing it.
+		targetEntities.getProcessedInvoiceEntities().getProcessedCDNLines().addAll(createWashLines(invoiceHeader, plpcLines, cdnLines));
 	}
 }
